When someone is filling in a report and the screen is rebuilt, for example by rotating the device or by coming back to it, the categories they had ticked are forgotten. The boxes on screen can then disagree with what the form believes is selected, so a person may have to tick everything again or be confused about what will be sent. Ticked categories should survive the screen being rebuilt, including when the system recreates it from saved state. The boxes shown and the report that is sent must always match. What a report contains should otherwise stay as it is.

The selection lives in mSelectedFraudTypes, and onCreateView empties that list every time the view is built. That keeps stale entries out, but it also means any rebuild of the view throws away what the person has ticked. Nothing in onCreate reads the saved state beyond passing it to super, so a fragment that the system makes afresh has no way to recover the choice either. The vertical and the listing come back through the arguments; the ticks do not.

There is a second effect that makes the loss worse than a blank form. fraudTypeSelected finds the checkbox through R.id.value_check in whichever row was tapped, so every row carries a checkbox with that same id. Android saves the state of a view hierarchy by view id, so all these boxes write to one slot and the last one to save wins. On restore, each of them reads that one slot.

Take a listing where the person ticks only Fraud, and the last row is a different category. Today, after a rotation the list is empty and the shared slot holds the unchecked state of the last box, so every box shows unchecked. The screen and the list agree, but the tick is gone. With the new lines the saved list holds the Fraud type, the Fraud row is built checked, and event.fraud comes out true when the report is sent.

Now suppose only the last row is ticked, say Duplicate. Today the shared slot holds checked, so after a rotation every box can show a tick while mSelectedFraudTypes is empty. Tapping the Fraud row then unticks it and asks the list to remove something it does not hold. With the new lines only Duplicate is checked after the rebuild, and tapping Fraud ticks it and adds it, so both event.duplicate and event.fraud become true.

The obvious small step would be to stop clearing the list and leave its element type alone. That is not enough. mFraudTypes is cleared and refilled by initFraudTypes for each view, so the rows carry new FraudType objects as tags. A kept list would hold the old objects, and remove would succeed only if FraudType defines equality by value, which I would rather not depend on. A kept tick might then be impossible to untick.

So I want the selection to hold something that means the same before and after a rebuild. FraudType.Type is exactly that: the request flags already compare against it with ==, and every FraudType exposes it through getType. Changing mSelectedFraudTypes to a list of types lets a fresh row and an old selection match directly. I keep the field's name, because it still answers the same question and places that only look at its size need no attention.

Other keys would be weaker. The category name comes from the FraudType as display text, and it is probably translated, so a language change, itself a reason for the screen to be rebuilt, could stop saved names matching. Row positions would work only as long as the row order never moves. The type is independent of both.

There are two ways a view gets rebuilt. When the same fragment instance gets a new view, as when returning from the back stack, the field is still in memory, and it is enough for onCreateView to leave it alone. When the fragment itself is recreated, the field starts empty, so onSaveInstanceState has to store the types and onCreate has to read them back. Because onCreate runs before onCreateView, the list is ready by the time the rows are built.

The saved value is a copy of the list. In a plain configuration change the bundle may keep a reference instead of writing bytes, and I do not want the old fragment and the new one sharing a mutable list. On the way back in, the contents are added to the field only if the key is present, so a saved state without that entry simply leaves the selection empty. Saving also touches no view, so it works when the fragment currently has none.

Storing the list relies on FraudType.Type being serializable. It is probably an enum, judging by how its constants are used, and enums are serializable, but that should be checked against its declaration. The vertical already travels through getSerializable in the arguments, so this is the same mechanism and not a new one. The cast back to a typed list is unchecked, so I confine the suppression to that single local variable.

Each row sets its checkbox from the list as it is built, and I switch off the framework's own saving for that box. The second part matters because hierarchy state is restored after the view is created, so the shared slot would otherwise overwrite the correct ticks. With saving disabled, no box fills the slot and nothing arrives to disturb them. Giving every row a distinct id would also avoid the clash, but it would leave two sources of truth where one is enough.

The five flag loops on the request go through FraudType objects, so they have to follow the new element type. Each one asks whether a given type has been selected, which is now precisely what contains answers, so each flag becomes one assignment. The values are unchanged: ticking Fraud and BadInfo still gives true for event.fraud and event.badInfo and false for miscategorized, inappropriate and duplicate, and types not offered for Jobs cannot enter the list there.

Analytics still needs the category names, which the selection no longer carries. I walk mFraudTypes and take the lowercased name of each category whose type is selected. This gathers names in category order instead of tapping order, but they go through sortStringsPipeSeparate, which by its name and comment sorts them before joining. Ticking Duplicate and then Fraud should therefore produce the same label as before, and no type can appear twice, since adding and removing follow the box's toggled state.

A test should tick Fraud and Duplicate, recreate the fragment, and check that those two rows alone are checked and that the resulting event has just those two flags true. It should then untick Duplicate after the rebuild and confirm that its flag goes false, which is the case that comparing objects could get wrong. I would also cover ticking only the last row, because that exposes the shared id, and rebuilding the view on the same instance, because that path never reads the saved bundle.

@@ -73,11 +73,19 @@
     private TextView mFraudHeader;
     private LinearLayout mFraudTypesLayout;
     /**
-     * Lists the offered categories and is rebuilt on each view creation; mSelectedFraudTypes holds
-     * the checked subset, kept in step with the row checkboxes.
+     * Key of the checked categories in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FRAUD_TYPES = "STATE_SELECTED_FRAUD_TYPES";
+
+    /**
+     * Lists the offered categories and is rebuilt on each view creation.
      */
     private ArrayList<FraudType> mFraudTypes = new ArrayList<>();
-    private ArrayList<FraudType> mSelectedFraudTypes = new ArrayList<>();
+    /**
+     * Holds the type of each checked category, kept in step with the row checkboxes. Types are kept
+     * instead of FraudType objects because those are made anew with every view.
+     */
+    private ArrayList<FraudType.Type> mSelectedFraudTypes = new ArrayList<>();
     /**
      * Holds the inflated rows in category order; onClick matches taps against these by reference.
      */
@@ -107,6 +115,24 @@
         // made through it.
         mVertical = (Vertical) getArguments().getSerializable("EXTRA_VERTICAL");
         mListing = (Listing) getArguments().getSerializable("EXTRA_LISTING");
+
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<FraudType.Type> savedTypes = (ArrayList<FraudType.Type>) savedInstanceState.getSerializable(STATE_SELECTED_FRAUD_TYPES);
+            if (savedTypes != null)
+                mSelectedFraudTypes.addAll(savedTypes);
+        }
+    }
+
+    /**
+     * Saves the checked categories, so a fragment made again by its manager can check the same rows.
+     * Only the list is read, so this also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, since the bundle may hand the same object to the next fragment.
+        outState.putSerializable(STATE_SELECTED_FRAUD_TYPES, new ArrayList<>(mSelectedFraudTypes));
     }
 
     /**
@@ -130,10 +156,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         super.onCreateView(inflater, parent, savedInstanceState);
-        // Clearing first keeps categories from doubling and old selections from surviving when the
-        // view is created again.
+        // Clearing first keeps categories from doubling when the view is created again. The
+        // selection is left alone, and the new rows are checked from it.
         mFraudTypes.clear();
-        mSelectedFraudTypes.clear();
         initFraudTypes();
 
         View rootView = inflater.inflate(R.layout.fragment_flag, parent, false);
@@ -183,6 +208,12 @@
         TextView fraudTypeName = (TextView) fraudTypeButton.findViewById(R.id.value_name);
         fraudTypeName.setText(fraudType.getName());
 
+        // The checkboxes of all rows share one id, so the framework would restore a single state
+        // into every one of them; the selection list decides each row instead.
+        MaterialCheckBox check = (MaterialCheckBox) fraudTypeButton.findViewById(R.id.value_check);
+        check.setSaveEnabled(false);
+        check.setChecked(mSelectedFraudTypes.contains(fraudType.getType()));
+
         mFraudTypesLayout.addView(fraudTypeButton, i);
         mFraudTypeButtons.add(fraudTypeButton);
     }
@@ -224,13 +255,14 @@
     private void fraudTypeSelected(View button) {
         MaterialCheckBox check = (MaterialCheckBox) button.findViewById(R.id.value_check);
         // The click lands on the row, so the checkbox is flipped in code; the selection list then
-        // adds or removes the tagged FraudType to match the new state.
+        // adds or removes the type of the tagged FraudType to match the new state.
         check.setChecked(!check.isChecked());
 
+        FraudType fraudType = (FraudType) button.getTag();
         if (check.isChecked())
-            mSelectedFraudTypes.add((FraudType) button.getTag());
+            mSelectedFraudTypes.add(fraudType.getType());
         else
-            mSelectedFraudTypes.remove((FraudType) button.getTag());
+            mSelectedFraudTypes.remove(fraudType.getType());
     }
 
     /**
@@ -240,8 +272,9 @@
      */
     private void logSubmitAnalytics() {
         ArrayList<String> reportAttributes = new ArrayList<>();
-        for (FraudType fraudType : mSelectedFraudTypes) {
-            reportAttributes.add(fraudType.getName().toLowerCase());
+        for (FraudType fraudType : mFraudTypes) {
+            if (mSelectedFraudTypes.contains(fraudType.getType()))
+                reportAttributes.add(fraudType.getName().toLowerCase());
         }
 
         Analytics.INSTANCE.triggerListingGaEvent("report abuse submit", AnalyticsFormat.sortStringsPipeSeparate(reportAttributes), AnalyticsFormat.getMemberPosterListingIdString(mListing), AnalyticsFormat.formatListingPriceAsLong(mListing));
@@ -298,43 +331,13 @@
                 event.reportTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
                 event.memberId = mListing.getMemberId();
 
-                // Each flag starts false and becomes true if any selected category has that type,
-                // stopping at the first match; categories not offered for Jobs always leave their
-                // flag false there.
-                event.fraud = false;
-                for (FraudType fraudType : mSelectedFraudTypes)
-                    if (fraudType.getType() == FraudType.Type.Fraud) {
-                        event.fraud = true;
-                        break;
-                    }
-
-                event.badInfo = false;
-                for (FraudType fraudType : mSelectedFraudTypes)
-                    if (fraudType.getType() == FraudType.Type.BadInfo) {
-                        event.badInfo = true;
-                        break;
-                    }
-
-                event.miscategorized = false;
-                for (FraudType fraudType : mSelectedFraudTypes)
-                    if (fraudType.getType() == FraudType.Type.Miscategorized) {
-                        event.miscategorized = true;
-                        break;
-                    }
-
-                event.inappropriate = false;
-                for (FraudType fraudType : mSelectedFraudTypes)
-                    if (fraudType.getType() == FraudType.Type.Inappropriate) {
-                        event.inappropriate = true;
-                        break;
-                    }
-
-                event.duplicate = false;
-                for (FraudType fraudType : mSelectedFraudTypes)
-                    if (fraudType.getType() == FraudType.Type.Duplicate) {
-                        event.duplicate = true;
-                        break;
-                    }
+                // Each flag is true exactly when its type is selected; categories not offered for
+                // Jobs always leave their flag false there.
+                event.fraud = mSelectedFraudTypes.contains(FraudType.Type.Fraud);
+                event.badInfo = mSelectedFraudTypes.contains(FraudType.Type.BadInfo);
+                event.miscategorized = mSelectedFraudTypes.contains(FraudType.Type.Miscategorized);
+                event.inappropriate = mSelectedFraudTypes.contains(FraudType.Type.Inappropriate);
+                event.duplicate = mSelectedFraudTypes.contains(FraudType.Type.Duplicate);
 
                 // Hands the event to the base class; the reply arrives as one of the response
                 // events handled below.
